The substation page picks its sub-channel tab by position, not by channel. Whenever the tab list is rebuilt, on pull-to-refresh or when the channel list arrives again, the pager keeps its old index. If the order or count of channels changed, the user silently ends up on a different channel.

There is also no way to open the page on a particular sub-channel. The page always starts on the first tab, and the choice is lost when the fragment is recreated.

Wanted:
- The selected channel stays selected across reloads.
- Callers can ask for a starting tab by alias under the argument key "tabAlias".
- That choice survives recreation.

Today the tabs live in `tabChannels`, a single list shared with `pagerAdapter`. `bindChannelTabs` splits the incoming channels into fixed ones for the grid and normal ones for the tabs. It then clears `tabChannels`, refills it in place, and calls `notifyDataSetChanged` on both the sliding tab and the pager adapter. Nothing in that method touches the pager's current item. The view pager keeps whatever index it had and only clamps it if the list got shorter.

The selection is therefore tied to a position, while what the user chose is a channel. Take tabs with aliases "a", "b" and "c", with the third one selected, so the current item is 2. If the next load returns them as "a", "c", "b", index 2 now shows "b". The user never touched anything and is looking at a different channel.

`loadChannels` asks `ChannelUtil` with `setUseCache(true)`, so the callback probably fires once from cache and again from the network. `onRefresh` always calls `loadChannels`. A rebinding with a possibly different list is therefore routine, not rare.

The second gap is entry. `initBundle` reads only "channel" from the arguments. There is no way for `NewsActivity` or `MASRadioActivity`, which host this fragment, to say "open on this sub-channel". The page always starts on index 0. After a configuration change or process death, the choice also depends only on whatever index the pager restores, with the same position-versus-channel problem.

My plan is to make the tab choice follow the channel alias. `getAlias()` is already the field `loadChannels` uses as the channel's code, so it is the natural identity here.

Inside `bindChannelTabs`, I read a target alias just before `tabChannels.clear()`. That target is a pending requested alias if there is one. Otherwise it is the alias of the currently selected tab. After both `notifyDataSetChanged` calls, I look the alias up in the refilled list and move the pager there with `setCurrentItem(index, false)`. I do not animate, because this is a correction, not a user swipe. The sliding tab was bound with `setViewPager`, so it follows the pager's page change and needs no separate call.

The pending alias is a new private field. `initBundle` fills it from the arguments under a public constant key with the value "tabAlias". Callers must pass that key by name, which is why it is public.

`initWidget` overwrites the pending alias with a value from `savedInstanceState`, if one is stored there. A new `onSaveInstanceState` stores the pending alias if one is still waiting. Otherwise it stores the alias of the current tab. This makes a requested tab survive recreation even if recreation happens before the channels ever arrived.

The saved state winning over the arguments relies on `initBundle` running before `initWidget` in the base fragment's lifecycle. That is probably the order, since the arguments are needed before views are set up, but it still has to be checked.

I considered storing an index in the saved state and the arguments instead. An index is the very thing that goes stale, so it would repeat the bug.

I also considered listening to page changes and keeping a running "selected alias" field. That would need a page change listener and a new import. It would also duplicate state the pager already holds. Reading the current item at the two moments it matters, before a rebind and at save time, is enough.

Keeping the logic inside `bindChannelTabs` rather than in `loadChannels` means every rebind path gets the same behaviour.

The pending alias is cleared after every `bindChannelTabs`, even when no tab matched. If it stayed, a request for an alias that is not a tab, for instance one that turned out to be a fixed grid channel, would sit there. It would then yank the user back on some later refresh after they had moved elsewhere.

When nothing matches, the pager keeps the clamped index it would have had anyway, so behaviour degrades to today's. A null alias, whether requested or on a channel, never matches. If two tabs share an alias, the first one wins.

The fallback branch of `loadChannels`, which shows only the page's own channel, and the branch where the channel list is empty both skip `bindChannelTabs`. In both, a pending alias simply stays pending for the next bind. Saving state in that situation stores the pending alias, which is what we want.

The helper that reads the current alias guards against `viewBinding` or `tabChannels` being null or empty. It also guards against an out-of-range current item. `onSaveInstanceState` can run when the views are gone or before `initTabs` has run.

Examples of the new behaviour:
- In the earlier reordering case, the target alias is "c". After refill "c" sits at index 1, so the pager moves from 2 to 1 and the user keeps seeing "c".
- Opened with "tabAlias" set to "b" and tabs "a", "b", "c", today the pager shows index 0. With the change it lands on index 1, and the request is then consumed.
- With "tabAlias" set to "x" and no such tab, it stays on index 0.

Nothing else visible changes:
- Span counts, the divider and grid visibility, the scroll flags, the empty-state logic and the order of the notify calls stay as they are.
- Callers that pass only "channel" get the same page, except that a refresh now keeps the selected channel instead of the selected position.
- The host activities only check `is SubstationDetailFragment`, which is untouched.

I also extend the class header comment so it describes the selection behaviour and the argument key.

A test should pin down three things. A rebind with a reordered list keeps the same alias selected. An argument alias selects its tab on first bind and is not applied again on a later bind after the user switches tabs. An unknown alias leaves the pager where it would otherwise be. A recreation test should confirm that the saved alias is restored ahead of the argument.

@@ -7,6 +7,9 @@
  * the list in bindChannelTabs. Otherwise it hides the app bar and uses the channel itself as the
  * only tab. tabChannels, pagerAdapter and appBarParams are created in initWidget, so loading must
  * come after it.
+ * The selected tab follows the channel, not its position: every rebinding re-selects the channel
+ * that was selected before. A caller can ask for a starting tab by passing a sub-channel alias
+ * under the "tabAlias" argument, and that choice survives recreation through the saved state.
  */
 package app.fragment;
 
@@ -54,6 +57,15 @@
     public View appBarChild;//appbar布局的第一个子view
     public NewsFragmentPresenter presenter;
     public ChannelBean channel;
+    /**
+     * Argument and saved-state key holding the alias of the sub-channel tab to select.
+     */
+    public static final String KEY_TAB_ALIAS = "tabAlias";
+    /**
+     * Alias of the tab to select the next time the tabs are bound; null when nothing is pending.
+     * It comes from the arguments or the saved state and is used up by bindChannelTabs.
+     */
+    private String pendingTabAlias;
 
     public SubstationDetailFragment() {
     }
@@ -123,6 +135,9 @@
         }
         // The grid is always replaced, even with an empty list.
         adapter.setList(fixedChannels);
+        // The tab to show after rebinding is chosen by channel, not by index: a pending request
+        // wins, otherwise the channel selected right now. It is read before the list is cleared.
+        String targetAlias = pendingTabAlias != null ? pendingTabAlias : currentTabAlias();
         tabChannels.clear();
         //设置是否可折叠
         if (!normalChannels.isEmpty()) {
@@ -137,6 +152,52 @@
         appBarChild.setLayoutParams(appBarParams);
         viewBinding.slidingTab.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        selectTab(targetAlias);
+        // The request is used up even when no tab matched, so a stale alias cannot move the pager
+        // on a later refresh.
+        pendingTabAlias = null;
+    }
+
+    /**
+     * 当前选中标签对应频道的别名,没有标签时返回null
+     */
+    private String currentTabAlias() {
+        if (viewBinding == null || tabChannels == null || tabChannels.isEmpty()) {
+            return null;
+        }
+        int current = viewBinding.viewPager.getCurrentItem();
+        if (current < 0 || current >= tabChannels.size()) {
+            return null;
+        }
+        return tabChannels.get(current).getAlias();
+    }
+
+    /**
+     * 按别名查找标签位置,找不到返回-1
+     */
+    private int findTabIndex(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabChannels.size(); i++) {
+            // The first tab with this alias wins; tabs without an alias never match.
+            if (alias.equals(tabChannels.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中别名对应的标签,找不到时保持当前位置
+     */
+    private void selectTab(String alias) {
+        int index = findTabIndex(alias);
+        if (index >= 0 && index != viewBinding.viewPager.getCurrentItem()) {
+            // No animation: this restores a choice rather than following a swipe. The sliding
+            // tab follows the pager it was bound to.
+            viewBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -250,6 +311,8 @@
         super.initBundle(bundle);
         if (bundle != null) {
             channel = bundle.getParcelable("channel");
+            // Optional: the alias of the sub-channel tab to open on.
+            pendingTabAlias = bundle.getString(KEY_TAB_ALIAS);
         }
     }
 
@@ -263,6 +326,13 @@
         // flags later.
         appBarChild = viewBinding.appBar.getChildAt(0);
         appBarParams = (AppBarLayout.LayoutParams) appBarChild.getLayoutParams();
+        // A tab saved before recreation replaces the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            String savedAlias = savedInstanceState.getString(KEY_TAB_ALIAS);
+            if (savedAlias != null) {
+                pendingTabAlias = savedAlias;
+            }
+        }
     }
 
     public final void initTabs() {
@@ -276,6 +346,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied is kept; otherwise the channel on screen is remembered.
+        String alias = pendingTabAlias != null ? pendingTabAlias : currentTabAlias();
+        if (alias != null) {
+            outState.putString(KEY_TAB_ALIAS, alias);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed and nulled so a later callback cannot reuse it.
